A "Client:" probe always makes this UDP responder re-read pages 0 and 20 for every configured controller and send one reply datagram per controller. A tool that only needs one controller has to wait for all of them and sort through the replies. Every answer also costs two page reads on the agent.

A probe should be able to name a single controller by adding "Ctrl=" and the controller index after "Client:". Only that controller should be read and answered. A selection that is malformed or names no configured controller should get no answer. Plain probes must behave exactly as today.

Today `respond` decodes the datagram into `A` and looks for "Client:" with `indexOf`. If it finds it, `respond` loops `d` from 0 up to `iMAX_DTR_NO`. For each controller it calls `EchoBack.GetPage(d,0)` and copies the page-0 fields, then calls `EchoBack.GetPage(d,0x14)`, builds the "Server:" message and sends it back to `packet.getAddress()` and `packet.getPort()`. Nothing after "Client:" is read. A probe therefore cannot narrow the work, and every probe costs two page reads per controller plus one datagram per controller. That is the gap: the responder's only job is answering probes about controllers, and it has no way to answer about one.

The fix is an opt-in selection inside the probe text. After the "Client:" position, `respond` looks for the marker "Ctrl=" followed by decimal digits. If the marker is absent, the loop runs over all controllers exactly as now. If it names a valid index, the loop covers only that index. If the marker is present but has no digits, does not parse, or the index is not below `iMAX_DTR_NO`, the probe gets no reply at all. I prefer silence to falling back to all controllers: a client that asks for controller 7 on a three-controller agent would otherwise get answers it did not ask for and might take controller 0's reply as controller 7's. Because the search starts at `p + 7`, just past "Client:", text before the probe keyword cannot trigger a selection.

I keep the parsing in a small static helper that returns -1 for "no selection", -2 for "invalid" and the index otherwise. `respond` then only needs three lines to turn that into a loop range `iFrom`..`iTo`, and the heavy message-building body stays untouched. I also considered a per-controller `continue` test inside the existing loop, but that mixes selection with the `GetPage` failure skips already there, and the loop would still run over every index. Narrowing the bounds says what is meant.

The marker is kept as a public constant, `CTRL_SELECT`, next to `DEFAULT_PORT`, so the spelling lives in one place and other code can build probes with it. No existing field or constructor changes. Callers set `iMAX_DTR_NO`, `sCtrlSN` and the static name arrays as before, and the helper only reads `iMAX_DTR_NO`.

There are some edge cases. The digits are scanned with `Character.isDigit` up to the first non-digit, so "Ctrl=1x" selects 1. A very long digit run overflows `Integer.parseInt`; the `NumberFormatException` is caught and treated as invalid. A negative value cannot arise because '-' is not a digit, so "Ctrl=-1" counts as having no digits and is invalid. The early `return` for invalid selections sits inside the existing `try`, which is harmless. A selected controller whose `GetPage` fails still produces no datagram, the same as that controller inside a full sweep.

The reply format does not change. The "Server:" message, the @3 to @7 fields and "GuiSrvEnd" stay exactly as built today, so listeners that parse replies need nothing new. Only the number of replies changes, and only for probes that opt in. The class comment says "one datagram per controller" and the `respond` comment says pages are read "for every controller". Both become false for selective probes, so I reword them to mention the selection.

Some examples, with `iMAX_DTR_NO` at 3 and all pages readable. A probe "Client:" currently yields three replies, for d = 0, 1 and 2, and still yields the same three. A probe "Client:Ctrl=1" currently also yields three replies, because everything after "Client:" is ignored. With the selection it yields one reply, built from `sCtrlSN[1]`, after reading only controller 1's pages. "Client:Ctrl=7" and "Client:Ctrl=x" yield three replies today and none afterwards.

A test should pin down several things. A plain "Client:" still answers every controller in index order. "Ctrl=" with a valid index answers only that index. An index equal to `iMAX_DTR_NO` is rejected, which checks the bound is exclusive. A missing number, a non-digit value and an overflowing value are all rejected. A "Ctrl=" that appears before "Client:" in the datagram is ignored. The helper can be tested directly with strings, without sockets.

@@ -4,7 +4,8 @@
 import java.net.SocketException;
 
 /**
- * Answers "Client:" probes on UDP 8930 directly to the sender, one datagram per controller. Its
+ * Answers "Client:" probes on UDP 8930 directly to the sender, one datagram per controller, or
+ * only for the one controller a probe selects with "Ctrl=" and its index after "Client:". Its
  * static fields are separate from MulticastReceiver's, although main fills both the same way.
  */
 public class UDPBombermanServer extends UDPServer {
@@ -17,13 +18,37 @@
  public static int iHS[] = new int[5];
  
  public static final int DEFAULT_PORT = 8930;
+ // A probe such as "Client:Ctrl=1" asks for controller 1 only.
+ public static final String CTRL_SELECT = "Ctrl=";
    
   public UDPBombermanServer() throws SocketException {
     super(DEFAULT_PORT);
   }
   /**
-   * Each probe re-reads pages 0 and 20 for every controller, so the answer reflects the agent at
-   * probe time. A failed page skips only that controller.
+   * Reads the optional controller selection that follows "Client:" in a probe, starting at from.
+   * Returns -1 when the probe has none, so every controller answers, the selected index when it
+   * names a configured controller, and -2 when the value is not a number or is out of range.
+   */
+  private static int selectedController(String A, int from) {
+      int s = A.indexOf(CTRL_SELECT, from);
+      if (s == -1) return -1;
+      int b = s + CTRL_SELECT.length();
+      int e = b;
+      while (e < A.length() && Character.isDigit(A.charAt(e))) e++;
+      if (e == b) return -2;
+      int iSel;
+      try {
+          iSel = Integer.parseInt(A.substring(b, e));
+      } catch (NumberFormatException ex) {
+          return -2;
+      }
+      if (iSel >= iMAX_DTR_NO) return -2;
+      return iSel;
+  }
+  /**
+   * Each probe re-reads pages 0 and 20 for every controller, or only for the controller it
+   * selects, so the answer reflects the agent at probe time. A failed page skips only that
+   * controller, and an invalid selection gets no answer at all.
    */
   public void respond(DatagramPacket packet) {
    try {
@@ -31,7 +56,11 @@
       String A = new String(packet.getData(), 0, packet.getLength());
       int p = A.indexOf("Client:");
       if (p != -1){
-          for (int d=0;d<iMAX_DTR_NO;d++){
+          int iSel = selectedController(A, p + "Client:".length());
+          if (iSel == -2) return;
+          int iFrom = (iSel == -1) ? 0 : iSel;
+          int iTo = (iSel == -1) ? iMAX_DTR_NO : iSel + 1;
+          for (int d=iFrom;d<iTo;d++){
               if (!EchoBack.GetPage(d,0)) continue;
               iBP[d]=EchoBack.bRlyBuf[103];
               iBN[d]=EchoBack.bRlyBuf[115];
